When one of these WeChat extension tests fails, the failure says almost nothing. If a share starts no activity, the test dies with a bare NullPointerException inside the helper that checks the intent. The field comparisons have no messages, and the test that expects nothing to start gives no hint of what did start. Nobody can tell whether the extension ever fetched the image from the local server. Failures should say what was requested from the server and which component and extras the started intent carried, so a broken share can be diagnosed from the test report alone.

The test plays the part of Adobe AIR. It registers an app in setUp, calls the extension's functions by name, and then polls the Robolectric shadow of the activity for the intent the WeChat SDK starts. The helper sent() sleeps 100 ms up to 50 times and returns whatever getNextStartedActivity() yields, or null. The shares download their image from a local HttpServer that answers /a.png with a real PNG and everything else with the three bytes "bad".

The weak spot is what happens when something goes wrong. shared() takes the result of sent() and immediately calls intent.getComponent().flattenToString(). If the extension never started an activity, perhaps because the download failed, the image could not be decoded, or the background thread threw, the test reports a NullPointerException at that line. That tells the reader only that no intent arrived. It does not say whether the server was ever asked for the image. sendPayRequestSendsTheCallersValues has the same shape: it dereferences sent() without a check.

The assertions themselves carry no messages either. If the scene extra comes back as -1, the report reads "expected:<1> but was:<-1>". It does not say which intent that was or what else it held. The pay test compares six string extras in a loop. A failure there does not even name the key, only "expected:<v3> but was:<null>", so the reader has to work back from the loop index to "noncestr". In bytesThatAreNoImageSendNothing, a failing assertNull prints the Intent's toString, which gives the action and component but not the extras. The extras are what show whether the SDK received emoji data or image data.

So I want two kinds of information in the failure messages. The first is the list of paths the local server was asked for. The second is a readable dump of the started intent. Both are cheap to collect, and neither changes what the tests check.

For the server side, the handler already reads exchange.getRequestURI().getPath() to choose the body. I can pull that into a local, add it to a list field, and keep the same choice of body. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list has to be safe to use across threads. A CopyOnWriteArrayList fits: writes are rare, and its toString gives a plain snapshot such as "[/a.png]". JUnit makes a fresh instance per test, so a field initialiser is enough and nothing has to be cleared in tearDown. registerApp in setUp does not touch the server, so each test's list starts empty and holds only that test's downloads.

For the intent, I add a static describe(Intent). It prints the flattened component, or a fixed phrase when there is no component, and then every extra on its own line, sorted by key with a TreeSet so the output is stable between runs. Byte arrays appear by length only. Printing thumbnails and PNG data in full would flood the report, and the length is what matters: a 0-byte thumbnail and a 40-kilobyte one call for very different fixes. describe(null) returns "no intent". The null test builds its message before it knows whether the intent is null, so this case has to be handled.

I considered putting the null check and message inside sent() itself. But bytesThatAreNoImageSendNothing depends on sent() returning null after the full 5 s, so sent() has to keep that contract. A separate expectSent(String what) calls sent() and then assertNotNull with a message that names the caller's action and the server requests. shared() and the pay test go through it. The null test keeps calling sent() directly. That leaves a single polling loop, with the "must have started something" rule on top of it.

Another option is a logger. But this runs under JUnit and Robolectric, and the useful place for this information is the assertion message that ends up in the report. Log output from a background thread can be lost, or it can interleave with output from other tests. Assertion messages tie the diagnostics to the exact check that failed. Every JUnit assertion used here already has an overload that takes a leading String message, including the long variant of assertEquals for the scene and assertArrayEquals for byte arrays.

For example, take sendWebImageMessage on "/a.png" where the extension fails to start anything. Today the report is a NullPointerException in shared(). With the new lines it reads "the share started no activity within 5 s; server requests: [/a.png]". Now it is clear that the download happened and the fault lies after it, in decoding or in building the request. If instead the list shows "[]", the extension never reached the network. In the emotion test, a mismatch in the emoji bytes today gives only the first differing index and the two values there, or the two array lengths. The new message gives the downloaded PNG's length, png.length, and the full intent dump, so a truncated download shows up as a shorter byte count next to "_wxemojiobject_emojiData".

A second example is the pay test when the SDK leaves out one field. Today the loop fails with "expected:<v3> but was:<null>". With the key name as the message prefix, followed by the intent dump, it reads "_wxapi_payreq_noncestr in com.tencent.mm/com.tencent.mm.Pay" and then the sorted extras. A missing key or one filed under a different name is visible at once. The timestamp check gets the same treatment, which matters because that value is the one converted from an int to a string.

Edge cases: the component may be null on an intent the SDK builds in some other way, so describe must not call flattenToString on null. extras may be null on a bare intent. Bundle.get(key) returns Object, which can be an array of any type. Only byte arrays need shortening, and everything else prints through String.valueOf in the StringBuilder append. The requests list prints as a snapshot when the message is built. If the extension's background thread is still downloading at that moment, the list may lag behind, but that is still true information about what had arrived when the check failed.

No check is loosened. Every existing assertion keeps its expected value and its order, and only a message is added. The one behavioural difference is that a missing intent in shared() and in the pay test now fails with an AssertionError instead of a NullPointerException, and that is the clearer failure. The server still answers with the same bodies and status, so the extension sees exactly what it saw before.

Three new imports cover this: java.util.List, java.util.TreeSet and java.util.concurrent.CopyOnWriteArrayList. Bundle is already imported. The comment on the null test's polling still holds, because it still calls sent() and still treats null as "nothing started". I extend it to say that an unexpected intent now gets dumped. The header comment on sent() still describes its behaviour correctly.

@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,12 @@
 	 * can be compared with it.
 	 */
 	private byte[] png;
+	/**
+	 * Every path the local server was asked for, in arrival order. The handler runs on the
+	 * server's thread, so the list must be safe to read from the test thread; failure messages
+	 * include it to show whether a share reached the network at all.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +57,9 @@
 		png = out.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/a.png") ? png : "bad".getBytes();
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = path.equals("/a.png") ? png : "bad".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -93,12 +104,44 @@
 		return intent;
 	}
 
+	/** Like sent(), but fails with the server's request log when nothing was started. */
+	private Intent expectSent(String what) throws InterruptedException {
+		Intent intent = sent();
+		assertNotNull(what + " started no activity within 5 s; server requests: " + requests, intent);
+		return intent;
+	}
+
+	/**
+	 * The component and all extras of an intent, sorted by key, for failure messages. Byte arrays
+	 * appear by length only, since thumbnails and image data would flood the report.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().flattenToString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				Object value = extras.get(key);
+				text.append("\n  ").append(key).append(" = ");
+				if (value instanceof byte[]) {
+					text.append(((byte[]) value).length).append(" bytes");
+				} else {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private Intent shared() throws InterruptedException {
-		Intent intent = sent();
-		assertEquals("com.tencent.mm/com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().flattenToString());
-		assertEquals(1, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-		assertEquals("hi", intent.getStringExtra("_wxobject_title"));
-		assertNotNull(intent.getByteArrayExtra("_wxobject_thumbdata"));
+		Intent intent = expectSent("the share");
+		String details = describe(intent);
+		assertEquals(details, "com.tencent.mm/com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().flattenToString());
+		assertEquals("scene in " + details, 1, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals("title in " + details, "hi", intent.getStringExtra("_wxobject_title"));
+		assertNotNull("thumbnail in " + details, intent.getByteArrayExtra("_wxobject_thumbdata"));
 		return intent;
 	}
 
@@ -107,21 +150,26 @@
 		// The function itself returns false; the intent then has to be polled for.
 		assertFalse(call("sendEmotionMessage", share("/a.png")).getAsBool());
 		// The emoji data must equal the downloaded bytes exactly.
-		assertArrayEquals(png, shared().getByteArrayExtra("_wxemojiobject_emojiData"));
+		Intent intent = shared();
+		assertArrayEquals("emoji data (" + png.length + " bytes downloaded) in " + describe(intent), png,
+				intent.getByteArrayExtra("_wxemojiobject_emojiData"));
 	}
 
 	@Test
 	public void sendWebImageMessageSendsTheImage() throws Exception {
 		assertFalse(call("sendWebImageMessage", share("/a.png")).getAsBool());
-		assertNotNull(shared().getByteArrayExtra("_wximageobject_imageData"));
+		Intent intent = shared();
+		assertNotNull("image data in " + describe(intent), intent.getByteArrayExtra("_wximageobject_imageData"));
 	}
 
 	@Test
 	public void bytesThatAreNoImageSendNothing() throws Exception {
 		call("sendEmotionMessage", share("/bad"));
 		call("sendWebImageMessage", share("/bad"));
-		// Here sent() polls the full 5 s, and null means neither call started an activity.
-		assertNull(sent());
+		// Here sent() polls the full 5 s, and null means neither call started an activity; an
+		// intent that was started anyway is dumped with the paths the server was asked for.
+		Intent intent = sent();
+		assertNull("an unreadable image still started " + describe(intent) + "\nserver requests: " + requests, intent);
 	}
 
 	@Test
@@ -142,11 +190,12 @@
 		// The seventh argument is an int, and it must arrive as the string extra "1700000000".
 		args[6] = FREObject.newObject(1700000000);
 		assertTrue(call("sendPayRequest", args).getAsBool());
-		Intent intent = sent();
-		assertEquals("com.tencent.mm/com.tencent.mm.Pay", intent.getComponent().flattenToString());
+		Intent intent = expectSent("sendPayRequest");
+		String details = describe(intent);
+		assertEquals(details, "com.tencent.mm/com.tencent.mm.Pay", intent.getComponent().flattenToString());
 		for (int i = 0; i < 6; i++) {
-			assertEquals("v" + i, intent.getStringExtra("_wxapi_payreq_" + keys[i]));
-		}
-		assertEquals("1700000000", intent.getStringExtra("_wxapi_payreq_timestamp"));
+			assertEquals("_wxapi_payreq_" + keys[i] + " in " + details, "v" + i, intent.getStringExtra("_wxapi_payreq_" + keys[i]));
+		}
+		assertEquals("_wxapi_payreq_timestamp in " + details, "1700000000", intent.getStringExtra("_wxapi_payreq_timestamp"));
 	}
 }
